The id-prefixed forms of a message print the id twice whenever the catalog has no entry for it. For a message "009" in catalog "CORE" with no text, textWithId returns "CORE009: CORE009". The logger uses these forms, so every log line for an undocumented message is cluttered this way. The same can happen with the details and formatted variants.

When a catalog has nothing to add beyond the id, the prefixed forms should return the qualified id once. Messages that do have text must keep the current "CORE001: text" shape exactly. Saved serialized messages must still load.

Today each of textWithId, detailsWithId and formatTextWithId builds its result the same way. It concatenates getQualifiedId(), the literal ": ", and whatever the catalog returns for this message. The text comment even admits the flaw: when no text is found, the id appears twice. That follows from how Catalog.text works. When the resource bundle has no string for the message id, it falls back to m.getQualifiedId(). So the body that comes back is the very prefix that was just written in front of it.

This matters beyond cosmetics. The logger builds its line from textWithId, or from formatTextWithId when there are parameters. A message that was declared in code but never given an entry in the bundle is written to the log as "CORE009: CORE009". Someone reading the log sees what looks like a message whose text is its own id. Nothing tells them that the real story is "no text exists".

The prefixing logic is copied three times, and the fix has to apply to all three. So I want a single private helper that takes the body and decides how to combine it with the id. That is better than patching three one-liners with the same conditional. The helper returns the id alone when the body is null, empty, or equal to the qualified id. Otherwise it returns the id, the separator and the body. I also move the ": " literal into a private constant, so the separator is written in one place instead of three.

Another approach suggests itself. I could ask the catalog whether it has an entry before calling text, and expose that as a public query on Message. I am avoiding new public members here on purpose. Message is Serializable, and as far as I know it relies on the computed default serial version, not a declared one. That computation takes in non-private methods and every field except private static and private transient ones, but it skips private methods and private static fields. A private static final String that is a compile-time constant also adds no static initializer. So a private helper and a private constant leave the serial version as it is, and saved messages still deserialize. A new public method would change it. The round-trip test that reads a message back and checks its severity has to keep passing. Comparing the returned body with the qualified id needs nothing from Catalog beyond what it already returns, so this stays inside this class.

With a missing entry for "009" in catalog "CORE", the present textWithId returns "CORE009: CORE009". The new one returns "CORE009". With an entry "Core started" for "001", both the present and the new code return "CORE001: Core started". With "File {0} not found" for "002" and the parameter "a.txt", formatTextWithId returns "CORE002: File a.txt not found" before and after. That is the exact string the existing test expects. For formatTextWithId with no entry, I expect Catalog.format to format the fallback id. With no placeholders in it, the result would then be the id again and the helper collapses it. How format behaves in that case still has to be checked. If it appends the parameters in some way, the body no longer equals the id, and the output keeps today's prefixed shape, which is no worse than now.

Whether details falls back to the qualified id, or returns null, still has to be checked too. The helper covers both. A fallback to the id collapses like the text case. A null body now yields just the id, where the present code would produce "CORE001: null". That is a visible difference, and I think it is the right one.

There is one edge case. A message whose real bundle text happens to be exactly its own qualified id would now print once instead of twice. The information is the same and no sensible bundle does that, so I accept it. Empty text from the bundle also collapses to the id. The present output "CORE001: " ends in a dangling separator and carries nothing more. Evaluation order barely changes. The body is now computed before getQualifiedId, because it is the helper's argument. Both paths go through getCatalog() first, so a null catalog still fails the same way on first use.

I keep calling getCatalog().text(this), details(this) and format(this, params) directly, as the existing bodies do. I do not route through text() or formatText(). That way a subclass overriding those sees no change in what the prefixed variants do. The qualified id itself, toString, equals and hashCode are untouched. Severity, and so the level the logger picks, is untouched too.

Several comments become false or incomplete and need mending. The text-with-id comment must stop saying the id appears twice. The formatted variant's comment should say what happens when the result is just the id. detailsWithId gets a short comment of its own. The text() javadoc should state the fallback that the new rule relies on. The class comment should describe the prefixed forms and the single-id case.

The tests should pin the new case down. A message with no bundle entry must have textWithId equal to its qualified id alone. The existing formatTextWithId assertion for "CORE002" must still hold. The serialization round trip must still succeed with the severity intact. It is also worth checking that textWithId on a message with text still starts with "CORE001: ".

@@ -5,6 +5,10 @@
 /**
  * A message associates an identifier composed by its catalog id plus its own id,
  * with a severity and methods to format it appropriately.
+ * <p>
+ * The ...WithId methods put the qualified id in front of the text, as in
+ * "CAT001: text". When the catalog has nothing more to say than the id
+ * itself, they return the id alone rather than repeating it.
  */
 public class Message implements Serializable {
 
@@ -19,6 +23,25 @@
      * No separator: catalog id "CAT" and message id "001" give "CAT001".
      */
     public String getQualifiedId() { return getCatalog().getId() + getMessageId(); }
+
+    /**
+     * Placed between the qualified id and the text by the ...WithId methods.
+     */
+    private static final String ID_SEPARATOR = ": ";
+
+    /**
+     * Prefixes a body with the qualified id, e.g. "CAT001: body".
+     * When the body is missing, empty or is the qualified id itself (which is
+     * what the catalog hands back when it has no entry), the id is returned
+     * alone instead of being repeated.
+     */
+    private String withId(String body) {
+        String id = getQualifiedId();
+        if (body == null || body.length() == 0 || body.equals(id)) {
+            return id;
+        }
+        return id + ID_SEPARATOR + body;
+    }
 
     /**
      * Returns a string identifying the message. It can be used to search for a
@@ -51,19 +74,24 @@
 
 /**
  * returns a localized description of the message.
+ * When the catalog has no entry for it, the qualified id is returned instead.
  */
     public String text() {return getCatalog().text(this);}
 
     /**
-     * Gives e.g. "CAT001: " before the text; when no text is found, the id appears twice.
+     * Gives e.g. "CAT001: " before the text; when no text is found, only "CAT001"
+     * is returned, so the id does not appear twice.
      */
-    public String textWithId() {return getQualifiedId()+": "+getCatalog().text(this);}
+    public String textWithId() {return withId(getCatalog().text(this));}
 /**
  * returns an extended description
  */
     public String details() {return getCatalog().details(this);}
 
-    public String detailsWithId() {return getQualifiedId()+": "+getCatalog().details(this);}
+    /**
+     * Same prefix as textWithId; when there are no details, the id stands alone.
+     */
+    public String detailsWithId() {return withId(getCatalog().details(this));}
 /**
  * Returns a formatted localized message with embedded values.
  * @param   params  an array of objects representing the values to be
@@ -73,9 +101,11 @@
     public String formatText(Object[] params) {return getCatalog().format(this, params);}
 
     /**
-     * Same prefix as textWithId, placed before the formatted text.
+     * Same prefix as textWithId, placed before the formatted text. When the
+     * catalog has no entry and the formatted text is just the id, the id is
+     * returned once.
      */
-    public String formatTextWithId(Object[] params) {return getQualifiedId()+": "+getCatalog().format(this, params);}
+    public String formatTextWithId(Object[] params) {return withId(getCatalog().format(this, params));}
 
     public boolean equals(Object o) {
         if (o == this) return true;
